The home screen's horizontal category strip does not reliably follow the image pager. It only nudges itself by about one item when the page moves by one. After a long jump, such as tapping a category near the end or swiping while the strip has been scrolled by hand, the highlighted category can end up off screen.

Wanted: whenever the selected page changes, the matching category scrolls into view and settles near the middle of the strip. The same should happen when the user taps the category that is already selected, and when a new list arrives.

Today the pager's onPageSelected listener does two things. It marks the category as selected in bgTypeAdapter, then runs a hand-rolled scroll step. It reads the first and last visible positions from the LinearLayoutManager and works out halfVisibleItemCount from them. It also compares the new position with currentPosition to guess the direction. From those numbers it picks a child with bgTypeList.getChildAt and scrolls by that child's left edge, forward or backward.

That step only works when the pager moves by one page and the strip still sits where the previous step left it. getChildAt takes an index among the children that are attached right now, not an adapter position. The index is built from adapter positions minus firstVisibleItem, or from lastVisibleItem minus the position. Once the target is far from the visible window, the index points past the few attached children. getChildAt then returns null, the childView != null check skips the scroll, and nothing moves. The category is highlighted but the user cannot see it.

A concrete case shows this. Suppose positions 2 to 6 are visible, so lastVisibleItem is 7 and halfVisibleItemCount is (int)(5 / 2f + 0.5f) = 3. The user taps a category that jumps the pager forward to position 20. moveToPosition is 20 + 1 - 2 = 19, which exceeds 3, so the code asks for getChildAt(16). Only about five children exist, so the result is null and the strip stays put.

The backward case fails the same way. With positions 10 to 14 visible, lastVisibleItem is 15 and the half count is again 3. A jump back to 0 gives moveToPosition 15 and getChildAt(12), which is also null. In both cases the selected chip is off screen.

There are quieter problems as well. The step assumes items of equal width, because it scrolls by the left offset of one child to shift the window by one slot. The backward branch also picks its child by counting from the start while it measures distance from the end. So whether it lands right depends on that symmetry.

currentPosition only exists to tell the direction, and nothing resets it when showImages installs a new adapter. After a reload, the first swipe can be read as moving the wrong way.

What I want instead is a single rule that does not depend on history: put the selected category's centre on the strip's centre, as far as the list ends allow. RecyclerView already has machinery for "scroll until this adapter position is laid out, then settle it in a chosen spot", namely LinearSmoothScroller. A LinearSmoothScroller keeps scrolling toward a target it has not yet laid out, and once the view is bound it asks calculateDtToFit how far to move. Overriding that method to return the gap between the two centres gives centring for free. That holds whether the item is already visible, far off screen, or partly clipped at an edge, and it handles items of uneven width. At the ends of the list, RecyclerView refuses to scroll past its bounds, so the first and last few categories simply sit as close to the middle as they can.

I considered keeping the direction logic and only adding a fallback for the null-child case, for example with scrollToPosition. That would keep two unrelated behaviours and still leave the equal-width assumption in place. Another option is computing the delta from findViewByPosition when the view is on screen, falling back to something else when it is not. That is also two code paths for one intent. The smooth scroller covers both cases with one call, so the direction guess, halfVisibleItemCount and currentPosition all become unnecessary. The private field goes, together with the comment describing it.

The scrolling goes into one private helper that both the pager listener and the tap handler call. It ignores positions outside zero to bgTypeAdapter.getItemCount() minus one, so a stray index can never start a scroll toward a position that does not exist. It also returns if the list has no layout manager, as the old listener did. Starting a new smooth scroll replaces any scroll still running, so fast swipes just retarget the strip rather than queueing up motion. I build the scroller from bgTypeList.getContext(), so it uses the same display metrics as the list it scrolls.

onBgTypeSelected needs a small change. When the tapped category already matches the pager's current item, setCurrentItem would not fire onPageSelected, so the method returned without any scrolling. A category tapped at the very edge of the strip therefore stayed half clipped. Now that branch centres the list itself before returning. When the page does change, the pager listener does the centring, and the comment there now says so.

showImages replaces the pager adapter. ViewPager probably puts a fresh adapter on its first page without calling onPageSelected, so the strip would otherwise keep whatever scroll and highlight it had. After setting the adapter, I read imagePager.getCurrentItem() and, when the list is not empty, select and centre that category. This keeps the two views aligned from the moment data arrives. The null-list caveat in the existing comment stays true, since toArray still runs first.

Revisiting the examples under the new rule: with positions 2 to 6 visible and a jump to 20, the scroller travels right until position 20 is bound. Then calculateDtToFit returns boxCenter minus viewCenter, and the strip settles with 20 in the middle. For the jump back to 0 from a window of 10 to 14, the scroller travels left. Position 0 cannot reach the centre because the list cannot scroll before its start, so it rests at the left edge, fully visible. A one-step swipe from 5 to 6 now moves the strip by roughly one item's width, as before, but measured from item centres rather than a chosen child's left edge.

The file's header comment says each view "scrolls to follow the other", which is still broadly true. I reword it to state the centring rule, so the next reader knows what to expect. The new import is androidx.recyclerview.widget.LinearSmoothScroller, from the library the fragment already uses. LinearLayoutManager stays imported because initViews still creates one. The nested scroller class is static and private, so it captures no fragment reference. The subclasses of this fragment only override getBaseLayoutId and their own private handlers, so nothing they rely on changes.

A test should pin down four things. Selecting a page well outside the visible window leaves that category attached and near the centre of the strip. Tapping the already selected category at the edge centres it without changing the pager page. Selecting the first or last page leaves that item fully on screen. After showImages with a new list, the highlighted category equals the pager's current item. A test with categories of different widths would also show that the centring no longer relies on uniform item size.

@@ -3,8 +3,9 @@
  * presenter supplies through the AppConfig2.View callbacks (showImages, showMessage,
  * adjustTopMargin). Most feature buttons reconfigure one shared SkillResultHandler with a mode
  * number, then start image picking through PictureHelper. A horizontal category list and an image
- * ViewPager share one string list, so index i in the list is page i, and each scrolls to follow
- * the other. createPresenter and bindListeners use views found in initViews, so they need to run
+ * ViewPager share one string list, so index i in the list is page i. Whenever the page changes, the
+ * matching category is scrolled toward the middle of the list, and tapping a category turns the
+ * pager to it. createPresenter and bindListeners use views found in initViews, so they need to run
  * after it. The fragment registers with EventBus in initViews and unregisters in onDestroyView.
  */
 package vch.qqf.image.home;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,11 +88,6 @@
      * 背景分类适配器
      */
     private BgTypeAdapter bgTypeAdapter;
-    /**
-     * Page index from the previous onPageSelected call, starting at 0; comparing it with the new
-     * page tells whether the user moved forward or back.
-     */
-    private int currentPosition;
     /**
      * Presenter
      */
@@ -191,6 +188,13 @@
         bgTypeAdapter.setData(list, true);
         ImagePageAdapter adapter = new ImagePageAdapter(getChildFragmentManager(), list.toArray(new String[0]));
         imagePager.setAdapter(adapter);
+        // A new adapter does not fire onPageSelected, so the list is brought in line with whatever
+        // page the pager now shows.
+        if (!list.isEmpty()) {
+            int page = imagePager.getCurrentItem();
+            bgTypeAdapter.setSelectedPosition(page);
+            scrollCategoryToCenter(page);
+        }
     }
 
     @Override
@@ -247,42 +251,10 @@
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Highlights the category and centres it however far the pager moved and wherever
+                // the list had been scrolled by hand.
                 bgTypeAdapter.setSelectedPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeList.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-                // Half the visible count, rounded up at .5; with first visible 2 and last visible
-                // 6, lastVisibleItem is 7 and (7 - 2) / 2 + 0.5 gives 3.
-                int halfVisibleItemCount = (int) (((lastVisibleItem - firstVisibleItem) / 2f) + 0.5f);
-                // Moving forward: with position 5 and first visible 2, moveToPosition is 4, which
-                // is more than 3, so child 1 is used and its left edge is scrolled to the list
-                // start.
-                if (position > currentPosition) {
-                    int moveToPosition = position + 1 - firstVisibleItem;
-                    if (moveToPosition > halfVisibleItemCount) {
-                        View childView = bgTypeList.getChildAt(moveToPosition - halfVisibleItemCount);
-                        if (childView != null) {
-                            int childLeft = childView.getLeft();
-                            bgTypeList.smoothScrollBy(childLeft, 0);
-                        }
-                    }
-                } else {
-                    // Moving back: with lastVisibleItem 7 and position 2, moveToPosition is 5, so
-                    // child 2 is used and the list scrolls the opposite way by its left offset.
-                    int moveToPosition = lastVisibleItem - position;
-                    if (moveToPosition > halfVisibleItemCount) {
-                        View childView = bgTypeList.getChildAt(moveToPosition - halfVisibleItemCount);
-                        if (childView != null) {
-                            int childLeft = childView.getLeft();
-                            bgTypeList.smoothScrollBy(-childLeft, 0);
-                        }
-                    }
-                }
-                // Saved so the next page change can tell its direction.
-                currentPosition = position;
+                scrollCategoryToCenter(position);
             }
         });
     }
@@ -371,12 +343,32 @@
     private void onBgTypeSelected(View view, int position) {
         bgTypeAdapter.setSelectedPosition(position);
         // When the pager already shows this page, setCurrentItem would not fire onPageSelected, so
-        // the call is skipped.
+        // the list is centred here instead and the call is skipped.
         if (imagePager.getCurrentItem() == position) {
+            scrollCategoryToCenter(position);
             return;
         }
-        // The pager's onPageSelected then scrolls the category list to match.
+        // The pager's onPageSelected then centres the category list on the new page.
         imagePager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Smoothly scrolls the category list until the item at position sits in the middle, or as near
+     * the middle as the ends of the list allow. The item does not need to be on screen first, so
+     * long jumps end with the selected category in view. Positions outside the list are ignored.
+     */
+    private void scrollCategoryToCenter(int position) {
+        if (position < 0 || position >= bgTypeAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bgTypeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Starting a new smooth scroll replaces one still running, so quick swipes retarget it.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(bgTypeList.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void openWalkWebPage() {
@@ -557,4 +549,24 @@
      */
     private TextView hundredRedpacketText;
 
+    /**
+     * Smooth scroller that lines up the middle of the target item with the middle of the list,
+     * rather than stopping as soon as the item touches the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // For example, a list from 0 to 1000 and an item from 1200 to 1300 gives 500 - 1250,
+            // so the item moves 750 px toward the start and ends centred.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
 }
